The filter dialog on the before/after list shows the tag titles as a plain list and gives no hint which tag is in effect. Someone who arrives with a tag already applied, or picked one earlier, has to remember it. Turn it into a single-choice list that marks the current tag. Picking a tag should still apply it and close the dialog, and after a retry, which loads without a tag, nothing should be marked.

showFilterDialog builds its choices with setItems, which takes only the titles and a click listener and so cannot show a checked row. The fragment also keeps no record of the tag in effect. The id read from the arguments goes straight to viewModel.onViewCreated and lives on only as a local value, and the id picked in the dialog goes straight to viewModel.onFilterSelected. When the dialog opens again, there is nothing to mark a row from.

I keep the last requested tag id in a private nullable property, selectedTagId, and switch the dialog to setSingleChoiceItems, which accepts a checked index. The index comes from searching viewModel.tags for the entry whose tagId equals that property. Comparing ids is safer than comparing titles, because two tags could share a title and the id is what the load uses. Remembering only the clicked position would be simpler, but it could not cover a tag that arrives through the arguments, and it would point at the wrong row if the tags came back in a different order.

The property has to follow every place in these lines that asks for a load. The initial load sets it to the argument's tag id, or to null when there is none. Retry passes null, so the property becomes null as well; otherwise the dialog would mark a tag that the reload has dropped. A pick in the dialog stores the id before passing it on. A recreated view starts from the argument again, and the mark does the same. Whether the view model itself drops an earlier pick in that case, when no tag was passed, still has to be checked.

Take tags with ids 4, 7 and 9, and a fragment opened with tag_id 7. At present the dialog shows three identical plain rows. With the change, the search gives index 1 and the second row is checked. If the user then picks the third row, onFilterSelected receives 9 exactly as it does today, and the next opening checks index 2. After a retry the property is null, the search gives -1, and no row is checked. The same -1 results when the stored id is not among the tags, so an unknown tag is harmless.

One behaviour differs between the two builder calls: a list made with setItems closes on a click, while a single-choice list stays open. The listener therefore calls dialog.dismiss() itself, so one tap still finishes the choice. Picking the row that is already checked still calls onFilterSelected, as it does now. A test should pin down the checked position for an argument tag, after a pick, after a retry and for an id missing from the tags, and also that the dialog closes after a pick.

@@ -82,6 +82,12 @@
      */
     lateinit var disposables: CompositeDisposable
 
+    /**
+     * Tag id of the most recently requested load, or null when no tag was applied. The filter
+     * dialog uses it to mark the current choice.
+     */
+    private var selectedTagId: Int? = null
+
     override fun isBottomBarShown(): Boolean = false
 
     override fun allowBackPress(): Boolean = true
@@ -186,10 +192,13 @@
             arguments?.getInt("tag_id")
         } else null
 
+        selectedTagId = tagId
         viewModel.onViewCreated(tagId)
 
         disposables += RxViewUtils.clicks(binding.retryView.btnRetry).subscribe {
             // Retry reloads with a null tag, so it does not reapply a tag passed in the arguments.
+            // The remembered tag is reset too, so the filter dialog marks nothing afterwards.
+            selectedTagId = null
             viewModel.onViewCreated(null)
         }
 
@@ -245,11 +254,18 @@
         // Titles are mapped from tags in order, so the dialog's index `which` points to the same
         // position in viewModel.tags. For example, picking the third title selects tags[2].tagId.
         val titles = viewModel.tags?.map { it.tagName }?.toTypedArray()
+        // An index of -1 leaves every row unchecked, which covers both no tag and a tag that is
+        // not in the list.
+        val checkedIndex = viewModel.tags?.indexOfFirst { it.tagId == selectedTagId } ?: -1
         activity?.let {
             AlertDialog.Builder(it)
                     .setTitle(R.string.common_filter)
-                    .setItems(titles) { _, which ->
-                        viewModel.onFilterSelected(viewModel.tags?.get(which)?.tagId)
+                    .setSingleChoiceItems(titles, checkedIndex) { dialog, which ->
+                        val tagId = viewModel.tags?.get(which)?.tagId
+                        selectedTagId = tagId
+                        viewModel.onFilterSelected(tagId)
+                        // A single-choice list stays open after a click, so it is closed here.
+                        dialog.dismiss()
                     }
                     .create()
                     .show()
